When the festival songs screen opens without a network connection, it shows the "no internet" dialog and then stays empty. The song list is never requested again, even after the connection comes back, and the background image that was tried offline is never loaded. The only way out is to leave the screen and open it again. The screen should recover by itself. Once a connection is available again it should fetch the song list, and the background if needed, without showing the dialog a second time. Behaviour when the screen opens online must stay exactly as it is.

Right now `initViews` decides the whole fate of the song list in one check. If `AppHelper.isNetworkAvailable` is true, it calls `fetchSongs(AppHelper.festivalListUrl)`. Otherwise it calls `AppHelper.showNoInternetDialog` and the method moves on. Nothing else in the activity ever calls `fetchSongs`. The comment right above that check already admits that nothing retries the fetch later. A user who opens the screen in a tunnel, or in airplane mode, gets a screen tinted with their color and an empty list that stays empty for the life of the activity.

The background image has the same problem in a weaker form. The Glide request on the application context runs whether or not there is a network. When it runs offline it almost certainly fails, and `FestivalBackgroundTarget` gets nothing useful. No second attempt is made either.

What I want is this: opening the screen offline shows the dialog once, as today, and then waits. When connectivity changes to connected, the list request goes out. If the background was first requested without a network, it goes out again too. Opening the screen online must behave exactly as now: one fetch, one background load, no dialog.

The code itself suggests two ways to do the retry. One is to retry in `onResume`, which already exists and calls `AppHelper.onActivityResumed`. That only helps if the user leaves and comes back, and a connection that returns while the screen is in front goes unnoticed. The other is to listen for connectivity changes while the list is still missing. I take the second: a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered only while the activity is waiting. Its `onReceive` rechecks with the same `AppHelper.isNetworkAvailable` the screen already uses, so "connected" means what it means everywhere else in the app. A periodic timer would also work, but it wakes up for nothing and needs its own cleanup, while the broadcast arrives exactly when the state changes.

The decision moves out of `initViews` into `requestSongsIfConnected(boolean showDialog)`. If the list has already been requested, it returns at once. If there is a network, it unregisters the receiver, calls `fetchSongs`, and reloads the background if that is pending. If there is no network, it shows the dialog only when `showDialog` is true, then makes sure the receiver is registered. `initViews` calls it with `true`, so the first offline open still shows the dialog. The receiver calls it with `false`, so a flapping connection never stacks dialogs on the user.

To know that the list has been requested, `fetchSongs` sets `songsRequested = true` before it builds the client. I put the flag in `fetchSongs` rather than in the caller so that any path that actually sends the request counts. The flag means "sent", not "succeeded". The reply goes to `FestivalSongsResponseHandler`, and I do not want to make assumptions about how that handler reports failure. Once a request has gone out, connectivity changes never trigger another one. That avoids double lists if the handler appends rows, which it probably does into the activity's layouts.

Registration goes through `registerConnectivityReceiver` and `unregisterConnectivityReceiver`, which track `connectivityReceiverRegistered`. Registering twice would deliver duplicate broadcasts. Unregistering a receiver that is not registered throws `IllegalArgumentException`, so both directions need the guard. A dynamically registered receiver for this action gets the current sticky broadcast soon after registration. That means `onReceive` runs once right after the offline path. It finds the network still missing, tries to register again, and stops at the flag. That is harmless. Unregistering from inside `onReceive` is allowed, so the receiver removes itself the moment it triggers the fetch.

The receiver must not outlive the activity, or it leaks the activity. So a new `onDestroy` calls `unregisterConnectivityReceiver()` before `super.onDestroy()`. I keep it registered through `onStop` on purpose. If the connection returns while the user is on `ShareFragment`, the list is already loading when they come back. The fetch is asynchronous and the activity still exists, so this is safe.

For the background, the Glide code moves unchanged into `loadBackground()`, with its comment about the application-context lifecycle. Before loading, it sets `reloadBackgroundOnConnect = !AppHelper.isNetworkAvailable(...)`. `requestSongsIfConnected` calls `loadBackground()` again only when that flag is true. A first, online load never repeats, and a reload done once the network is back clears the flag itself. A new `FestivalBackgroundTarget` is built on each call, so the second load does not reuse a target that may already hold a failed request.

Ordering needs care. `initViews` used to start the fetch and then the Glide load, and I keep that order: `requestSongsIfConnected(true)` first, then `loadBackground()`. On the first call `reloadBackgroundOnConnect` is still false, so the online path does not load the background from inside the request method and then again from `initViews`. That would be a double load. The flag only becomes true after `initViews` has made an offline load.

Take the screen opened online. Today: one GET of `festivalListUrl`, no dialog, one Glide load. With the new lines, `requestSongsIfConnected(true)` finds the network and the flags are false. `unregisterConnectivityReceiver` does nothing, `fetchSongs` sets `songsRequested` and sends the same GET, and no background reload happens. Then `loadBackground()` sets `reloadBackgroundOnConnect` to false and loads once. The receiver is never registered and `onDestroy` has nothing to undo. The result is the same as today.

Now the screen opened offline, with Wi-Fi returning ten seconds later. Today: the dialog, a failed background load, and an empty screen until the user leaves. With the new lines: the dialog, the receiver registered, and a background load that sets `reloadBackgroundOnConnect` to true. When Wi-Fi returns, `onReceive` finds the network. The receiver unregisters, the GET goes out, `loadBackground()` runs again and clears the flag. Later connectivity changes find no receiver and `songsRequested` true, so nothing repeats.

The comment above the old network check said nothing retried the fetch later. It becomes false, so it now says the dialog appears once and the fetch waits for a connection. New imports are needed for `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`, all from the platform. The fields are package-private like the others, and `fetchSongs` keeps its signature. The constructors of `FestivalBackgroundTarget` and the `fragment` field of `FestivalSongsResponseHandler` still get the same activity instance.

A test should pin down four things. Opening online issues exactly one list request and one background load, with no receiver left registered. Opening offline shows the dialog once and registers the receiver, and a later connected broadcast issues exactly one request and one background reload. Further broadcasts after that issue nothing. Destroying the activity while still offline unregisters the receiver without throwing.

@@ -8,9 +8,13 @@
  */
 package com.lanvafen.mftga.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -51,6 +55,27 @@
      * any extra the intent lacks.
      */
     String type = "", headerText = "", leftImageUrl = "", rightImageUrl = "", festivalBackUrl = "";
+    /**
+     * Set once the song list request has been sent, so that later connectivity changes do not
+     * fetch the list a second time.
+     */
+    boolean songsRequested = false;
+    /**
+     * True when the background image was last requested without a network, so it is requested
+     * again as soon as the song list can be fetched.
+     */
+    boolean reloadBackgroundOnConnect = false;
+    boolean connectivityReceiverRegistered = false;
+    /**
+     * Waits for a connection while the song list is still missing, then fetches it without
+     * showing the no internet dialog again.
+     */
+    final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            requestSongsIfConnected(false);
+        }
+    };
 
     /**
      * The request sends no parameters, so the logged params are always empty. The response is
@@ -58,11 +83,64 @@
      */
     private void fetchSongs(String url) {
 
+        songsRequested = true;
         AsyncHttpClient client = new AsyncHttpClient();
         client.setBasicAuth(AppHelper.authUsername, AppHelper.authPassword);
         RequestParams params = new RequestParams();
         Log.e(tag, "URL:" + url + "?" + params);
         client.get(url, null, new FestivalSongsResponseHandler(this));
+    }
+
+    /**
+     * Fetches the song list if it has not been requested yet and a network is available. Without
+     * a network the dialog is shown only when showDialog is true, and the screen waits for a
+     * connection.
+     */
+    private void requestSongsIfConnected(boolean showDialog) {
+        if (songsRequested) {
+            return;
+        }
+        if (AppHelper.isNetworkAvailable(FestivalSongsFragment.this)) {
+            unregisterConnectivityReceiver();
+            fetchSongs(AppHelper.festivalListUrl);
+            if (reloadBackgroundOnConnect) {
+                loadBackground();
+            }
+        } else {
+            if (showDialog) {
+                AppHelper.showNoInternetDialog(FestivalSongsFragment.this);
+            }
+            registerConnectivityReceiver();
+        }
+    }
+
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiverRegistered) {
+            return;
+        }
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectivityReceiverRegistered = true;
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (!connectivityReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(connectivityReceiver);
+        connectivityReceiverRegistered = false;
+    }
+
+    private void loadBackground() {
+        reloadBackgroundOnConnect = !AppHelper.isNetworkAvailable(FestivalSongsFragment.this);
+        FestivalBackgroundTarget target = new FestivalBackgroundTarget(this);
+        // Built on the application context, so the load follows the application lifecycle rather
+        // than this activity's, and the result is delivered as a center-cropped bitmap to the
+        // target.
+        BitmapTypeRequest<String> request = Glide.with(getApplicationContext())
+                .load(festivalBackUrl)
+                .asBitmap();
+        request.centerCrop();
+        request.into(target);
     }
 
     private void initViews() {
@@ -95,21 +173,9 @@
 
         Sprite progressDrawable = SpriteFactory.create(Style.THREE_BOUNCE);
         loader.setIndeterminateDrawable(progressDrawable);
-        // Without a network only the dialog is shown, and nothing here retries the fetch later.
-        if (AppHelper.isNetworkAvailable(FestivalSongsFragment.this)) {
-            fetchSongs(AppHelper.festivalListUrl);
-        } else {
-            AppHelper.showNoInternetDialog(FestivalSongsFragment.this);
-        }
-        FestivalBackgroundTarget target = new FestivalBackgroundTarget(this);
-        // Built on the application context, so the load follows the application lifecycle rather
-        // than this activity's, and the result is delivered as a center-cropped bitmap to the
-        // target.
-        BitmapTypeRequest<String> request = Glide.with(getApplicationContext())
-                .load(festivalBackUrl)
-                .asBitmap();
-        request.centerCrop();
-        request.into(target);
+        // Without a network the dialog is shown once and the fetch waits for a connection.
+        requestSongsIfConnected(true);
+        loadBackground();
     }
 
     @Override
@@ -148,4 +214,10 @@
         super.onResume();
         AppHelper.onActivityResumed(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        unregisterConnectivityReceiver();
+        super.onDestroy();
+    }
 }
